When several apps get update pushes, each one shows up as its own separate notification. A handful of updates can crowd the shade with unrelated-looking entries. On devices that support notification groups, app-update notifications should be bundled under a single "App updates" summary. The group should not make an extra sound or vibration. Per-app replacement must keep working as it does now.

Today postNotification builds one notification per push on the APP_UPDATE channel. It posts it with notificationManager.notify(getTag(), getAppId(), ...). Because the id is the app id, a second push for the same app replaces the first, and pushes for different apps stand side by side. Nothing ties these entries together. After a batch of updates the user sees one top-level notification per app. Each has high importance and priority, and on Android 7 and later the system may auto-bundle them, and otherwise they just pile up. The builder never calls setGroup, so the app has no say in how they are bundled.

I want every app-update notification to carry one fixed group key. On API 24 (Build.VERSION_CODES.N) and later, I also want to post a group summary beside it. I keep the existing child notification exactly as built, add setGroup to it, and leave the tag and app-id keying untouched, so replacement per app still works. I could drop the summary and rely on setGroup alone, but then the grouping depends on the system's auto-bundling. Posting my own summary gives a stable header and a tap target. That target reuses appHomePendingIntent, which opens ActAppHomeNew just as the children do.

The summary needs its own key, one that can never collide with a real app. App ids are probably positive, but I do not want to rely on that. So the summary gets its own tag, "app_update_summary", with id 0. A notification is identified by its tag and id together, so an app whose id is 0 under getTag() still cannot clash with it. I assume getTag() never returns that same string, which seems safe. I only post the summary on N and later. On older releases, group children are not bundled on a phone, so the summary would be a redundant extra entry next to every child. The summary uses GROUP_ALERT_CHILDREN. Re-posting it on every push then does not sound or vibrate a second time, and only the child alerts. The summary is built on the same channel, which is already created a few lines earlier, so no new channel or setting is involved.

Take two pushes, for apps 12 and 40, on an API 29 device. Today the result is two independent entries, keyed (tag, 12) and (tag, 40). After this change the same two entries exist and both sit in the "com.cysavex.group.APP_UPDATE" group, collapsed under one "App updates" summary at ("app_update_summary", 0). A second push for app 12 still replaces the (tag, 12) child in place, and the summary is re-posted over itself rather than duplicated. On an API 23 device, the two children are posted with the group key and no summary is created, so the shade looks as it does today.

The in-code comment about notifications appearing side by side needs to mention the grouping. A test should check three things: each posted child carries the group key, exactly one summary exists after several pushes on N and later, and no summary is posted below N. It should also confirm that per-app replacement by app id is unchanged.

@@ -21,6 +21,11 @@
 import app.database.AndromedaDataManager;
 
 public class AppUpdateNotification extends BaseNotification {
+
+    // All app-update notifications share this group; on N+ they are bundled under one summary.
+    private static final String UPDATE_GROUP_KEY = "com.cysavex.group.APP_UPDATE";
+    private static final String SUMMARY_TAG = "app_update_summary";
+    private static final int SUMMARY_ID = 0;
 
     private String imageUrl;
 
@@ -72,10 +77,26 @@
         notificationBuilder.setContentIntent(appHomePendingIntent);
         notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setGroup(UPDATE_GROUP_KEY);
 
         // Keyed by the app id, so a later update push for the same app replaces this notification,
-        // while pushes for different apps appear side by side.
+        // while pushes for different apps appear side by side within the app-update group.
         notificationManager.notify(getTag(), getAppId(), notificationBuilder.build());
+
+        // On N+ a summary bundles the group. It has its own tag so it never collides with an app id,
+        // and only the children alert, so re-posting the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.ic_launcher_svg);
+            summaryBuilder.setContentTitle("App updates");
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(appHomePendingIntent);
+            summaryBuilder.setGroup(UPDATE_GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
     public String getImageUrl() {
